The React Native host builds its package list by taking every autolinked package and then appending a fixed set of hand-registered ones, with no check for overlap. If one of those libraries is also picked up by autolinking, for example after a dependency upgrade or a change to the autolinking config, its native modules get registered twice. The app then fails when the React instance is created. The package list should register each package class only once. When both exist, the hand-registered instance should win, because it carries explicit constructor arguments. When nothing overlaps, the order must stay exactly as it is today.

Today `getPackages` starts from `new PackageList(this).getPackages()`, the list that autolinking generates, and appends fifteen hand-built packages to it one `add` at a time. The list is never inspected. Whatever autolinking produces and whatever the manual block adds both end up in the final list, in that order. The header comment describes exactly this: autolinked packages merged with a fixed list of manually added ones.

That works only while the two sets are disjoint, and nothing in the code keeps them that way. Several manual entries are ordinary third-party libraries: gesture handler, maps, CodePush, Amplitude and the Firebase modules. Whether autolinking also picks them up depends on project configuration outside this class. It can change with a dependency bump or a config edit without anyone touching this method.

If an overlap happens, the same package class sits in the list twice and exposes the same native module names twice. React Native typically refuses that when it builds the module registry, complaining that one module tries to override another. So the app fails at startup, and the failure points at the registry rather than at this list. I want the list assembly itself to guarantee that each package class appears once.

The obvious question is which instance should survive a clash. The code itself suggests the answer. The manual entries are the ones with deliberate constructor arguments. CodePush gets a `null` key, the application and `BuildConfig.DEBUG`, and `RNAmplitudeSDKPackage` gets the application. An autolinked instance would be built with whatever defaults autolinking uses. Keeping the autolinked copy could quietly change CodePush's debug behaviour or Amplitude's setup. So the manual instance wins, and an autolinked package whose class also appears in the manual set is dropped.

I considered the simplest alternative: before each `packages.add`, scan the list and skip the manual package if its class is already there. That gives the opposite precedence, keeping the autolinked default instance. It also means fifteen near-identical guarded calls. Instead I pull the manual packages out into their own list, built with `Arrays.asList` inside the host, and merge the two lists in one static helper on the application class. Its only inputs are the two lists, so a plain unit test can exercise it without a React context.

The helper first walks the manual list, recording classes in a `HashSet`. It keeps only the first instance of each class, so two manual entries of the same class cannot recreate the problem among themselves. It then walks the autolinked list and keeps every package whose class is not in that set. Finally it appends the surviving manual packages. The result is autolinked order first and manual order second, which matches today's layout whenever nothing collides.

Classes are compared with `getClass()` and exact equality, not `instanceof`. A subclass of a library package is a different registration and may deliberately extend it, so I don't want to treat it as a duplicate. `MainReactPackage`, which autolinking usually contributes first, is never among the manual entries and therefore always stays at the front.

An example with autolinking yielding only `MainReactPackage`: today the list holds sixteen packages, `MainReactPackage` followed by the fifteen manual ones in their written order. With the new merge nothing collides, so it is the same sixteen packages in the same order. Now suppose autolinking yields `MainReactPackage` and an `RNGestureHandlerPackage`. Today that gives seventeen entries, with gesture handler both second and again after `NotificationsPermissionReactPackage`, and module registration fails. With the merge, the autolinked gesture handler is dropped, leaving sixteen entries, and the manual one stays in its usual slot.

One detail changes underneath. Today the method returns the mutable list from `PackageList` after mutating it. The merge returns a fresh `ArrayList`, so the result is still mutable for anything in the host that adds to it, and the autolinked list is no longer modified in place. The manual list from `Arrays.asList` is fixed-size, but it is only read by the merge and never escapes. The `@SuppressWarnings("UnnecessaryLocalVariable")` marker in `getPackages` goes away with the local variable it covered.

Besides the method body, the class needs `ArrayList`, `Arrays`, `HashSet` and `Set` imports next to the existing `java.util.List` import. The header comment also has to change. It currently says the host simply merges autolinked packages with the manual ones, and after this it should also say that manual packages replace autolinked ones of the same class. Nothing else in the class changes: analytics activation, `SoLoader.init`, the bundle file and the main module name are untouched, and the empty `initializeFlipper` stays as it is.

A test of the merge helper should pin four things. With disjoint inputs the output is exactly the autolinked list followed by the manual list. An autolinked package whose class appears in the manual list is absent, and the manual instance is present by identity, not just by class. A repeated class within the manual list keeps only its first instance. An autolinked subclass of a manual package's class is kept.

I deliberately do not deduplicate within the autolinked list. That list is generated from the dependency graph, and if it ever contained a repeat, that would point to a build problem better surfaced than hidden. The merge only settles conflicts between what autolinking provides and what this class registers by hand, which is the part this class owns.

@@ -1,8 +1,9 @@
 /*
  * Application entry that builds the React Native host and starts Yandex Metrica analytics. The
  * host loads its bundle through CodePush and merges autolinked packages with a fixed list of
- * manually added ones. It takes developer support from BuildConfig.DEBUG. onCreate initialises the
- * native loader and analytics before any activity runs.
+ * manually added ones; a manually added package replaces an autolinked one of the same class, so
+ * no native module is registered twice. It takes developer support from BuildConfig.DEBUG.
+ * onCreate initialises the native loader and analytics before any activity runs.
  */
 package com.fentalix;
 
@@ -35,7 +36,11 @@
 import io.invertase.firebase.messaging.RNFirebaseMessagingPackage;
 import io.invertase.firebase.notifications.RNFirebaseNotificationsPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplication extends Application implements ReactApplication {
 
@@ -59,24 +64,32 @@
     @NonNull
     @Override
     protected List<ReactPackage> getPackages() {
-      @SuppressWarnings("UnnecessaryLocalVariable")
-      List<ReactPackage> packages = new PackageList(this).getPackages();
-      packages.add(new CodePush(null, MainApplication.this, BuildConfig.DEBUG));
-      packages.add(new EpamExtrasReactPackage());
-      packages.add(new LaunchAppReactPackage());
-      packages.add(new RestartAppReactPackage());
-      packages.add(new NotificationsPermissionReactPackage());
-      packages.add(new RNGestureHandlerPackage());
-      packages.add(new MapsPackage());
-      packages.add(new RNFirebasePackage());
-      packages.add(new RNFirebaseNotificationsPackage());
-      packages.add(new RNFirebaseMessagingPackage());
-      packages.add(new RNFirebaseAnalyticsPackage());
-      packages.add(new RNFirebaseCrashlyticsPackage());
-      packages.add(new SplashScreenReactPackage());
-      packages.add(new YandexMetricaPackage());
-      packages.add(new RNAmplitudeSDKPackage(MainApplication.this));
-      return packages;
+      // Autolinked packages come first and manual ones after them; a manual package replaces an
+      // autolinked one of the same class so the same native modules are not registered twice.
+      return mergePackages(new PackageList(this).getPackages(), getManualPackages());
+    }
+
+    /**
+     * Packages that need explicit constructor arguments or are not picked up by autolinking, in the
+     * order they are registered after the autolinked ones.
+     */
+    private List<ReactPackage> getManualPackages() {
+      return Arrays.<ReactPackage>asList(
+          new CodePush(null, MainApplication.this, BuildConfig.DEBUG),
+          new EpamExtrasReactPackage(),
+          new LaunchAppReactPackage(),
+          new RestartAppReactPackage(),
+          new NotificationsPermissionReactPackage(),
+          new RNGestureHandlerPackage(),
+          new MapsPackage(),
+          new RNFirebasePackage(),
+          new RNFirebaseNotificationsPackage(),
+          new RNFirebaseMessagingPackage(),
+          new RNFirebaseAnalyticsPackage(),
+          new RNFirebaseCrashlyticsPackage(),
+          new SplashScreenReactPackage(),
+          new YandexMetricaPackage(),
+          new RNAmplitudeSDKPackage(MainApplication.this));
     }
 
     @Override
@@ -107,6 +120,33 @@
     return reactNativeHost;
   }
 
+  /**
+   * Merges autolinked and manually added packages into a new list. Manual packages win: an
+   * autolinked package whose class also appears among the manual ones is dropped, and only the
+   * first manual package of each class is kept. Otherwise the result is the autolinked packages
+   * followed by the manual ones, each in their own order. Classes are compared exactly, so a
+   * subclass is not treated as a duplicate.
+   */
+  private static List<ReactPackage> mergePackages(
+      List<ReactPackage> autolinked, List<ReactPackage> manual) {
+    Set<Class<?>> manualClasses = new HashSet<>();
+    List<ReactPackage> manualUnique = new ArrayList<>();
+    for (ReactPackage reactPackage : manual) {
+      if (manualClasses.add(reactPackage.getClass())) {
+        manualUnique.add(reactPackage);
+      }
+    }
+
+    List<ReactPackage> merged = new ArrayList<>(autolinked.size() + manualUnique.size());
+    for (ReactPackage reactPackage : autolinked) {
+      if (!manualClasses.contains(reactPackage.getClass())) {
+        merged.add(reactPackage);
+      }
+    }
+    merged.addAll(manualUnique);
+    return merged;
+  }
+
   private static void initializeFlipper(Context context) {
   }
 }
